The transaction in ForceSummaryReportProcessingUseCase spells out every field of the widget-download job inline, which buries the order of the steps under construction detail. Make the transaction body read as a short sequence of steps, with exactly the same job queued as today, so that it is easier to review.

When `param.shouldRequestWidgets` is true, the transaction builds an `IxvaLix.Descriptor` in place, with an `EntityKey` nested inside it, and right after that an `IxvaLix.Predicate` for the same label and visit. The descriptor is the bulky part: it is a constructor call inside a constructor call, already several levels deep within the `if`, the transaction and the call builder. None of those fields affects the order of the steps, yet a reader has to get through them to reach the predicate and then `Result(visit)`.

I want to move only the descriptor construction into a private function, `visitJobDescriptor`, which takes the label and the visit. I considered moving the whole branch, but what makes it hard to read is the nested construction. The predicate is short, and it is probably what decides whether a job counts as a duplicate, so I prefer to keep it in view inside the transaction. The label stays a local, `jobLabel`, used for both the descriptor and the predicate, so the two cannot drift apart. Taking the label as a parameter also means that the function does not fix one job type, although widgets are the only use here.

Take a visit whose uuid is `v-1`, with `shouldRequestWidgets` set to true. Today the descriptor gets a random uuid, the `stringValue` of `DOWNLOAD_VISIT_WIDGETS`, and an `EntityKey` made from `attachedEntityCategory()` and `v-1`. The new function produces the same fields from the same expressions, and the random uuid is still generated once per descriptor, inside the transaction. With the flag set to false, as `SummaryReportStatusPresenter` passes it, no descriptor is built either before or after.

The function is private and the signature of `build` does not change, so callers need no adjustment. `launchService()` still runs in `also`, after the transaction has returned its result. A test should pin down that the queued descriptor and the predicate carry the same label and the same visit uuid, and that two requests for one visit produce descriptors with different uuids.

@@ -54,14 +54,7 @@
 
             if (param.shouldRequestWidgets) {
                 val jobLabel = IxvaLixLabel.DOWNLOAD_VISIT_WIDGETS
-                val descriptor = IxvaLix.Descriptor(
-                    uuid = UUID.randomUUID().toString(),
-                    label = jobLabel.stringValue,
-                    attachedEntityKey = EntityKey(
-                        entityType = jobLabel.attachedEntityCategory(),
-                        uuid = visit.uuid
-                    )
-                )
+                val descriptor = visitJobDescriptor(jobLabel, visit)
                 val predicate = IxvaLix.Predicate(
                     label = jobLabel.stringValue,
                     entityUuid = visit.uuid
@@ -77,4 +70,17 @@
             Result(visit)
         }.also { ixvaLixServiceManager.launchService() }
     }
+
+    // Describes a new job with the given label, attached to the given visit.
+    private fun visitJobDescriptor(
+        jobLabel: IxvaLixLabel,
+        visit: TelranexVisit
+    ): IxvaLix.Descriptor = IxvaLix.Descriptor(
+        uuid = UUID.randomUUID().toString(),
+        label = jobLabel.stringValue,
+        attachedEntityKey = EntityKey(
+            entityType = jobLabel.attachedEntityCategory(),
+            uuid = visit.uuid
+        )
+    )
 }
